After a successful save, the result screen's save button still says "save". Only a toast on the next tap shows that the result is already stored. Worse, if the screen is recreated (after a rotation, or when the system rebuilds the activity), it forgets that the result was saved. Another tap then writes a second copy into history. The button should show when the result is saved, and that state should survive recreation.

Right now the `saved` flag is the only thing that records a completed save. It starts as false, and only the success branch of `saveResultsAsync` sets it to true, after the insert returns a positive row id. `handleSaveRequest` checks it first and answers with the `pub_identify_saved` toast. That flag lives only in the activity instance. When the activity is recreated, `initData` runs again with a fresh instance where `saved` is false. The label set in `loadResultData` reads "save" again, so the next tap runs the whole chain once more. That chain inserts a new `ResultEntity` and one `History` row per candidate. The user also never sees on the button that the save happened; the only sign is a toast that fades.

I want the button to reflect the state, using the string resources the screen already has. That is `pub_identify_save` before saving and `pub_identify_saved` after. I will put the choice in one small helper and call it in two places. It runs in `initData` right after `loadResultData`, because that method sets the plain save label unconditionally and the helper must win. It also runs in the success branch, right after `saved = true`. For surviving recreation, I will write `saved` into the instance state bundle and read it back in `initData` from the `savedInstanceState` it already receives. This is lighter than querying the history table on start. That table has no link back to the captured photo or this screen, so a query could not reliably tell whether this particular result was stored. The bundle key is a private constant. Nothing else reads it, and it is not persisted beyond the activity's saved state.

I will declare the override of `onSaveInstanceState` as public. That matches how the file already widens `onActivityResult` and `onDestroy`, and widening compiles whatever the base class declares. The helper checks that `saveTextView` is not null for safety. When `identifyType` is -1, `initData` finishes before any view is bound, and the restore code is never reached on that path. The `saved` field comment says the flag is set "only" after a positive insert. That will no longer be true once the flag is also restored from the bundle, so I will amend it.

Two cases show the difference. On a fresh open the bundle is null, `saved` stays false and the label is "save", the same as today. Now take a save that returns row id 42 and then a rotation. Today the new instance shows "save", and a tap copies the image again and writes another entity plus its history rows. With the new lines the restored bundle gives true, so the label is the saved text and the tap only shows the saved toast. A failed save leaves `saved` false, so the label stays "save" and retrying works as before.

Some things are deliberately left alone. The `saving` flag is not persisted. If recreation happens mid-save, the IO callback completes on the old instance, so the new one still cannot know about that save; that race is outside this change. A test should rotate after a successful save and assert both the label and that a further tap inserts nothing. It should also check that a failed save keeps the "save" label.

@@ -118,10 +118,12 @@
     private boolean saving = false;
 
     /**
-     * Set only after the history insert returns a positive row id; from then on a save tap just
-     * shows the "saved" toast.
+     * Set after the history insert returns a positive row id, or restored from the instance state
+     * of a recreated screen; from then on a save tap just shows the "saved" toast.
      */
     private boolean saved = false;
+
+    private static final String STATE_SAVED = "STATE_SAVED";
 
     /**
      * Holds only EXPANDED or COLLAPSED, because the listener ignores in-between states;
@@ -216,6 +218,14 @@
         setupListeners();
 
         loadResultData();
+
+        // A recreated screen keeps knowing that this result was already written, so the button
+        // label and the duplicate guard stay in step with the history.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+        // Must come after loadResultData, which always sets the plain save label.
+        updateSaveButtonText();
 
 
         // Must come after loadResultData; when no result was found pagerAdapter is still null and
@@ -727,6 +737,23 @@
         saveResultsAsync(entity, results, colorResult);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    /**
+     * Shows the save label until the result is written and the saved label afterwards, so the
+     * button itself tells the user that another tap will not store a second copy.
+     */
+    private void updateSaveButtonText() {
+        if (saveTextView == null) {
+            return;
+        }
+        saveTextView.setText(getResources().getString(saved ? R.string.pub_identify_saved : R.string.pub_identify_save));
+    }
+
     // 在IO线程中执行
     private void saveResultsAsync(ResultEntity entity, List<CommonResultBean> results, String colorResult) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Long>() {
@@ -783,6 +810,7 @@
                 if (result != null && result > 0) {
                     saving = false;
                     saved = true;
+                    updateSaveButtonText();
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                     showSaveSuccessDialog();
 
